When the list is refreshed on a page that no longer exists, for example a swipe refresh after the manufacturer table has shrunk, the screen shows "No manufacturer found." with no page buttons. An unfiltered view also downloads the server list again for nothing. The screen should move back to a page that exists.

RefreshMethod stores page_num in last_page, and swipe refresh reloads last_page. The callable downloads the voucher list whenever the query is empty and the search comes back empty. It does not ask which page was searched. So an empty result on page 3 is treated like an empty table. The server list is fetched, page 3 is searched again, and it comes back empty again. In onNext the empty list then goes to ShowPagination and ShowRecords. The user sees the empty view with no way forward except typing, the menu's Setup action or leaving the screen.

I want to tell "the table is empty" apart from "this page is past the end". First, the server download should only happen for page 1, since that is the only page where an empty result means there is nothing stored. Second, onNext should handle an empty result for any page above 1 by reloading a page that exists. It uses myDB.TOTAL_PAGES when that count is positive and smaller than page_num, and page 1 otherwise. Routing through page 1 keeps the server fallback working: if the table really is empty, the retry on page 1 still triggers the download. I could clamp page_num before searching, but TOTAL_PAGES is probably only current after a search, so checking the result is more reliable.

The redirect cannot loop. The fallback page is always strictly lower than page_num, so the chain ends at page 1 at the latest, and page 1 never redirects. I skip the redirect when myDB.DBERROR holds text, so a real failure is still shown rather than hidden behind another load. The new RefreshMethod call disposes the current subscription in its onSubscribe. onNext returns right after the call, so nothing else runs on the old result. A test should check two cases: an empty page 3 with TOTAL_PAGES 2 loads page 2, and an empty page 4 with TOTAL_PAGES 0 loads page 1 and makes no server call from page 4.

Example: 120 rows with pagemax 50 gives three pages. The user is on page 3, and the table drops to 80 rows, probably two pages. Today a swipe refresh searches page 3, downloads the server list, searches page 3 again and shows the empty view. With the change, page 3 comes back empty without a download, and page 2 is loaded and drawn with its pager.

@@ -292,9 +292,10 @@
             List<BlueLabelManufacturer> foundItems = new ArrayList<>();
             try {
                 foundItems = myDB.searchBlueLabelManufacturer(query, page_num, pagemax);
-                // Only an unfiltered search that finds nothing downloads from the server; a query
-                // with no matches just shows the empty view.
-                if(query.isEmpty() && foundItems.isEmpty()) {
+                // Only an unfiltered search that finds nothing on page 1 downloads from the
+                // server; a query with no matches just shows the empty view, and an empty later
+                // page is handled in onNext by moving back to a page that exists.
+                if(query.isEmpty() && foundItems.isEmpty() && page_num == 1) {
                     SparseArray<String> resultSparse = GENESIS.connection.GetBlueLabelVoucherList(myDB);
                     // The server result carries its status at index 0 ("0" means success) and its
                     // message at index 1.
@@ -330,6 +331,15 @@
                     public void onNext(final List<BlueLabelManufacturer> queryItems) {
                         dlg.StatusView(false, "");
                         try {
+                            // A page past the end (for example a swipe refresh after the list has
+                            // shrunk) comes back empty; reload the last existing page, or page 1
+                            // when no page count is known, instead of showing an empty grid.
+                            if (queryItems.isEmpty() && page_num > 1 && myDB.DBERROR.isEmpty()) {
+                                int fallbackPage = (myDB.TOTAL_PAGES > 0 && myDB.TOTAL_PAGES < page_num)
+                                        ? myDB.TOTAL_PAGES : 1;
+                                RefreshMethod(fallbackPage);
+                                return;
+                            }
                             // The footer and pager are drawn from the myDB page counters before
                             // the adapter is replaced.
                             ShowPagination(page_num, queryItems);
